When the load timer fires in BaseAdLoader, every loader that holds no ad is counted as a timeout. That includes loads that already reported a failure and ads that were loaded and used up. A load that throws gets no failure event of its own. An ad that arrives after the timer leaves the loader flagged invalid.

Count a timeout at most once per load attempt, and only if that attempt has no result yet. Log a thrown load as the load key plus "_error", unless its failure was already reported. Let a late ad make its loader valid again. Otherwise the failure figures mislead and usable ads are wasted.

The timer's verdict lives in run, and today it rests on a single question: is the loader loaded right now? If not, it sets the invalid flag and calls recordFailEvent with "timeout" and 2, which by its own comment logs the load key followed by _2. Nothing in that branch asks what the attempt has already reported, so "not loaded" and "timed out" are treated as the same thing.

They are not the same in at least three cases. A provider may have answered with an error long before the timer; the app-open loader, for one, passes the provider's error message and code to recordFailEvent. An ad may have loaded quickly and been used up before the timer, which probably makes isLoaded false again. And doLoad may have thrown, in which case no request was ever waiting. All three come out as timeouts if the timer runs.

Take a loader whose load key is L. The provider fails with code 3, so L_3 is logged, and then the timer fires. Under the present lines run finds nothing loaded and logs L_2 as well, so one attempt yields two failure events, one of them false. Under the new lines the L_3 report has settled the attempt, run still flags the loader invalid, and no L_2 follows.

The second example is a throw. At present tryLoad prints the stack trace, calls onLoadError and returns false, and logs no event unless onLoadError does so. A later run would then log L_2. With the change tryLoad logs L_error at once, still returns false, and a later run adds nothing. For a loader whose key is Ads_main_load_fail, the name becomes Ads_main_load_fail_error.

What is missing is a memory of the attempt, so I give the class one: a small private LoadAttempt that is open until its first result settles it. tryLoad is final and is where loads start, which makes it the natural place to open a new one. The settle method returns true only for the call that closes the attempt, and run uses that answer to decide whether a timeout is due. It is synchronized because the timer and a provider callback may arrive on different threads.

A plain boolean on the loader would be shorter, but it goes wrong when onLoadError retries by calling tryLoad. The retry would reopen the boolean, and the outer call would then mark the new attempt as finished on behalf of the old one. With an object per attempt, tryLoad keeps hold of the attempt that threw and settles exactly that one. For the same reason the thrown-load event goes through a private logging method that leaves the current attempt alone, while saveAdEvent settles and then logs.

I settle in saveAdEvent and not only in recordFailEvent, because the reporter calls saveAdEvent directly. Everything logged there is named after the load key, and the app-open loader uses its failure event name as that key, so such a call is most likely a failure report. It is worth checking that no caller uses it for a purely informative event, since that would now keep the timer quiet for the attempt. Settling happens before the load key is looked up, so a loader with an empty key behaves consistently even though nothing is logged for it.

I deliberately do not suppress what providers report. If the timer logs L_2 and the provider then fails with code 3, L_3 is still logged as it is now. Dropping it would give strictly one failure per attempt, but the provider's code says more than the timeout does, and a subclass may have reasons to report more than once. Only the two events this class raises by itself, the timeout and the thrown load, give way to an earlier result.

The ending for a thrown load needs care. The existing endings I can reason about are numbers: 2 for the timeout, and whatever codes providers pass. Any number I choose could coincide with a provider code, so a word is safer. Existing names keep their spelling, so dashboards that read L_2 or L_3 continue to work, though they should expect fewer L_2 events and a new L_error.

The invalid flag has a related fault. run flags a loader that has no ad, and the only thing in these lines that clears the flag is another run that finds it loaded. An ad that arrives a moment after the timer therefore sits in a loader still marked invalid, unless something else clears the flag. run's own else branch already states the rule I want: a loaded loader is valid. I apply it again in recordSuccessEvent, which the reporter calls on the loader.

That step is guarded twice. It acts only when run was the one that set the flag, remembered in invalidatedByRun, so an ordinary success does not touch validity. It also asks isLoaded first, because a subclass might announce success before it stores the ad; in that case the flag stays as it does today. The memory survives a retry on purpose: if run flagged the first attempt and the second one succeeds, the loader should be valid then too.

The flagging side of run keeps its meaning. A loader without an ad is still flagged, whether it failed, timed out or used its ad up, since in none of those cases has it anything to show. When run does find an ad, it settles the attempt too, so a second run after the ad is gone does not invent a timeout. A loader that is timed without tryLoad starts with an open attempt and still logs L_2, but once and not on every run.

Some limits remain. If a retry opens a new attempt while a timer from the previous one is still pending, that older timer can count the new attempt as timed out early; run gets no argument telling it which attempt it belongs to. There is also a narrow race if success is recorded on another thread between run's isLoaded check and its flagging, which leaves the flag set as it would be today. tryLoad must not start throwing either, so the new event has its own catch, in the same manner as the one around onLoadError.

Tests should use a small subclass with a controllable isLoaded and a captured invalid flag and event list. They should pin down that a failure followed by run gives only the provider's event, that a silent attempt run twice gives a single L_2, and that a success followed by a consumed ad gives none. A throwing doLoad should give L_error and false, but no L_error when onLoadError reports its own failure. Finally, run followed by a late success should leave the loader valid if it holds the ad and invalid if it does not.

@@ -1,6 +1,9 @@
 /*
  * Shared base for loaders. tryLoad wraps the subclass's doLoad so that a thrown error becomes a
- * false result, and run flags the loader as invalid when it is still not loaded. Subclasses supply
+ * false result and a failure event, and run flags the loader as invalid when it is still not
+ * loaded. Each attempt is tracked until its result is reported, so run adds a timeout event only to
+ * an attempt that is still open, and an ad that arrives after run makes the loader valid again.
+ * Subclasses supply
  * load, start and success keys. AnalyticsTracker logs these when the reporter calls saveAdEvent,
  * recordStartEvent or recordSuccessEvent. Helpers open CustomAdActivity for a slot or post a
  * placeholder event on the default EventBus.
@@ -33,6 +36,43 @@
     protected AdsInfo.AdListBean.AdSourceBean adSource;
 
     /**
+     * Ending of the failure event for a doLoad that throws. It is a word because the timeout and
+     * the provider codes are numbers.
+     */
+    private static final String THROWN_LOAD = "error";
+
+    /**
+     * The attempt opened by the last tryLoad. The initial one stands for a loader that is timed
+     * without tryLoad.
+     */
+    private volatile LoadAttempt attempt = new LoadAttempt();
+
+    /**
+     * Set while the loader is invalid because of run, so that a late ad can take that back.
+     */
+    private volatile boolean invalidatedByRun;
+
+    /**
+     * One load attempt, open until its first result settles it.
+     */
+    private static final class LoadAttempt {
+
+        private boolean settled;
+
+        /**
+         * Returns true only for the call that settles the attempt. Synchronized because the timer
+         * and a provider callback may come from different threads.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * Null or empty keys are dropped, so a subclass can return an empty key to switch an event
      * off.
      */
@@ -43,18 +83,23 @@
     }
 
     /**
-     * A loader that is not yet loaded is flagged as invalid and logs "<loadKey>_2". The "timeout"
-     * argument is not part of that name.
+     * A loader that is not loaded is flagged as invalid. It also logs "<loadKey>_2" when the
+     * current attempt has no result yet; a reported failure, or an ad that was loaded and is
+     * already used up, is not a timeout. The "timeout" argument is not part of that name.
      */
     @Override
     public void run() {
         if (!isLoaded()) {
+            invalidatedByRun = true;
             setInvalid(true);
-            recordFailEvent("timeout",2);
+            if (attempt.settle()) {
+                recordFailEvent("timeout",2);
+            }
             LogUtils.i("mAd load fail source ==> " + adSource);
         } else {
             LogUtils.i("mAd load success source ==> " + adSource);
-            setInvalid(false);
+            attempt.settle();
+            markValid();
         }
 
     }
@@ -89,9 +134,18 @@
 
     /**
      * Logs the load key, an underscore and the message, e.g. load key L with message 3 gives L_3.
-     * An empty load key logs nothing.
+     * An empty load key logs nothing. Either way the current attempt then has its result, so run
+     * adds no timeout to it.
      */
     protected final void saveAdEvent(String key, String message) {
+        attempt.settle();
+        logLoadKey(message);
+    }
+
+    /**
+     * The logging half of saveAdEvent. It leaves the current attempt alone.
+     */
+    private void logLoadKey(String message) {
         String loadKey = getLoadKey();
         if (TextUtils.isEmpty(loadKey)) {
             return;
@@ -135,8 +189,21 @@
 
     }
 
+    /**
+     * Settles the current attempt as well. If run has flagged the loader in the meantime, the late
+     * ad makes it valid again, provided the loader already holds that ad.
+     */
     protected final void recordSuccessEvent() {
+        attempt.settle();
         recordAdKey(getSuccessKey());
+        if (invalidatedByRun && isLoaded()) {
+            markValid();
+        }
+    }
+
+    private void markValid() {
+        invalidatedByRun = false;
+        setInvalid(false);
     }
 
     /**
@@ -155,8 +222,14 @@
         EventBus.getDefault().post(new AdRequestTypes.Placeholder());
     }
 
+    /**
+     * Opens a new attempt and starts it. When doLoad throws, "<loadKey>_error" is logged unless
+     * the failure was already reported, for example by onLoadError.
+     */
     @Override
     public final boolean tryLoad() {
+        LoadAttempt current = new LoadAttempt();
+        attempt = current;
         try {
             doLoad();
             return true;
@@ -167,8 +240,23 @@
             } catch (Throwable ignored) {
 
             }
+            recordThrownLoad(current);
         }
         return false;
     }
 
+    /**
+     * Works on the attempt that threw, because onLoadError may already have opened the next one.
+     * Nothing thrown here may escape from tryLoad.
+     */
+    private void recordThrownLoad(LoadAttempt thrown) {
+        try {
+            if (thrown.settle()) {
+                logLoadKey(THROWN_LOAD);
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
 }
